Turning the device or otherwise recreating the assessment setup screen throws away where the teacher was. The screen fetches the assessment again and jumps back to the first tab, while the page that was open is put back underneath and then replaced. Any changes a page has already pushed up to the screen are lost. After recreation, the screen should come back on the tab that was open, with the assessment as last edited and no new fetch. The tab the screen thinks is open should also always match the tab actually shown.

Today the activity keeps two pieces of per-screen state in plain fields: `item`, the assessment fetched by id and possibly replaced later through `onChangeAssessmentData`, and `currentFragment`, the index of the tab on screen. Neither survives recreation. `onCreate` sets the content view and calls `initialize()`. That reads the intent, asks `TeacherDataSimulator` for the tabs and always calls `getAssessmentsById()`. On success it stores the result and calls `fillFragment(0)`. Nothing is written to or read from the saved instance state.

On a rotation this has three visible effects. First, the fetch runs again, so the loader shows and the network is hit for data the activity already had. Second, whatever a page pushed back through `onChangeAssessmentData` is gone, because `item` is replaced by the server copy. Pages built later will then get the stale assessment. Third, the screen snaps back to the first tab, and `currentFragment` starts again at its default of 0. Meanwhile the support fragment manager has probably already re-added the page that was open into `R.id.Teacher_Materials_FrameLayout`, with its own saved arguments and view state. `fillFragment(0)` then replaces it with a new general page, so the restored page is briefly present and then discarded.

Take a concrete case. The teacher opens an assessment, moves to the availability tab, and a page has pushed an edited item. The device rotates. Under the present lines the new activity fetches the assessment, shows the loader, then shows the general tab with the server copy in `item`. The availability page the fragment manager restored is replaced. Under the new lines `onSaveInstanceState` has written the edited item and the availability index. The recreated activity reads them back in `initialize()` and skips `getAssessmentsById()` because `item` is no longer null. Once the tabs are delivered, it marks the availability tab as selected and leaves the restored page in the container.

There is a second, smaller inconsistency in how `currentFragment` is tracked, and the saved state would inherit it. `onClick` only updates `currentFragment` after `fillFragment`, and `onSuccess` calls `fillFragment(0)` without touching it. If the teacher taps the results tab while the fetch is still running, `currentFragment` becomes the results index. Then the fetch succeeds and tab 0 is shown, but `currentFragment` still says results. A second tap on results is ignored by the `currentFragment != position` check, and a rotation at that point would restore the wrong tab. So `onSuccess` must set `currentFragment` to 0 right after showing tab 0.

For the state itself I keep it small and file-local. Two private keys hold the item and the tab index. They are separate from the public intent keys so that nothing callers pass in the intent is shadowed or reinterpreted. `item` is already put into argument bundles with `putSerializable`, so it is serializable and can go into the state bundle the same way. I only write the item when it is not null. If the activity is recreated before the fetch succeeded, or after it failed, there is nothing to restore and the recreated screen should fetch exactly as it does now. The tab index is written every time, but it is only read back when an item was restored.

`initialize()` is an override with no parameters, so it cannot take the bundle directly. I keep the `savedInstanceState` that `onCreate` receives in a field, set before `super.onCreate`, and `initialize()` reads that field. Reading the saved state inside `initialize()`, before the tabs are requested, matters. If the tabs reach `deliverAcademicTabsData` synchronously, which the existing ordering comment suggests is probably so, the restored item and tab must already be in place when the adapter is built.

Showing the restored tab happens in `deliverAcademicTabsData`, right after `initializeAdapter()`, behind a flag set only when state was restored. I put it there rather than after the simulator call in `initialize()`. That way it works whether the tabs arrive synchronously or later, and `tabsList` and `adapter` are guaranteed to exist when it runs. The flag is cleared before use so a second delivery would not replay it. The decision to fetch is not tied to that flag. It uses `item == null` instead, because with synchronous delivery the flag may already be cleared by the time `initialize()` reaches the fetch.

The awkward part is not destroying the page the fragment manager restores. `fillFragment` does two things at once: it updates the title, the selection flags and the strip, and it builds and swaps in a new fragment. For a restore I only want the first half when a page is already in the container. So I pull the title, the selection loop, `notifyDataSetChanged()` and the `smoothScrollToPosition` call into their own method. `fillFragment` calls it first and then builds the fragment as before.

The restore path checks `getSupportFragmentManager().findFragmentById` on the container. The activity already works with support fragments and `replaceFragment`, so it is probably a support `FragmentActivity` and this call is available. If a page is present, only the selection is updated. If the container is empty, for example when the process was killed in a way that lost the fragment, it falls back to `fillFragment` with the saved index and the restored item.

I considered simply calling `fillFragment(currentFragment)` on restore in every case. That is shorter, but it throws away whatever unsaved input the restored page holds and rebuilds it from arguments. That is the same class of loss this work is meant to remove. I also considered refetching and then jumping to the saved tab. That would still overwrite the pushed edits with the server copy and still cost a request, so restoring the item from state is the right source.

Moving the scroll call into the selection method changes its order within `fillFragment`. The strip now starts scrolling before the fragment is swapped rather than after. Both happen in the same pass on the main thread, so nothing the user sees should differ. The title, the one-selected-tab rule, the fragment arguments, the results fallback chain and the tags given to fragments all stay as they are. The comment on `fillFragment` and the one on `currentFragment` need rewording to match. So does the ordering comment in `initialize()`, which should mention that a restored tab is shown when the tabs arrive.

Edge cases: a saved index outside `tabsList` would make `tabsList.get` throw, so the restore clamps anything below 0 or at or beyond the list size back to 0. A restore where the saved item exists but the container is empty uses the restored item, so edits still reach the rebuilt page. Recreation while the fetch is in flight saves no item, so the new activity fetches again. Its fresh `currentFragment` is 0 and is set to 0 on success anyway. Leaving the screen still always returns `RESULT_OK` with an empty intent. `AllAssignmentActivity` starts it for a result and `TeacherAcademicAssessmnetsFragment` starts it with `item` and `filters` extras, and neither sees any difference.

A test should pin down four things. First, after recreation on a non-first tab with a pushed item, no fetch is issued, the strip marks that tab selected, and the title matches it. Second, the page in the container is the same instance the fragment manager restored, not a new one. Third, after tapping the results tab during loading and then a successful fetch, a second tap on results rebuilds the results page instead of being ignored. Fourth, recreation before any successful fetch still fetches and lands on the first tab.

@@ -57,9 +57,24 @@
     public static final String SECTION_SUBJECT = "section_subject";
 
     /**
-     * Starts at 0, matching the tab shown after the fetch, so a tap on tab 0 does not rebuild it.
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_ITEM = "state_item";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index of the tab on screen. Starts at 0, matching the tab shown after the fetch, so a tap on
+     * tab 0 does not rebuild it; after recreation it holds the tab saved in onSaveInstanceState.
      */
     private int currentFragment;
+    /**
+     * True while a tab restored from saved state is waiting for the tabs to be delivered.
+     */
+    private boolean restoredFromState;
+    /**
+     * The bundle onCreate received, kept for initialize(), which takes no arguments.
+     */
+    private Bundle savedState;
     private int sectionSubject;
     private int assignmentId;
     @BindView(R.id.Academic_Tabs_Recyclerview)
@@ -98,6 +113,24 @@
         // same objects.
         tabsList = array;
         initializeAdapter();
+        if (restoredFromState) {
+            restoredFromState = false;
+            restoreTab();
+        }
+    }
+
+    /**
+     * Shows again the tab saved before recreation. The fragment manager has already put the page
+     * that was on screen back into the container with its own state, so the page is only rebuilt
+     * when the container is empty.
+     */
+    private void restoreTab() {
+        if (currentFragment < 0 || currentFragment >= tabsList.size()) currentFragment = 0;
+        if (getSupportFragmentManager().findFragmentById(R.id.Teacher_Materials_FrameLayout) == null) {
+            fillFragment(currentFragment);
+        } else {
+            selectTab(currentFragment);
+        }
     }
 
     /**
@@ -112,13 +145,10 @@
     }
 
     /**
-     * Shows the tab at position: sets the title, marks the selection, refreshes the strip, builds
-     * the matching fragment and scrolls the strip to it.
-     */
-    private void fillFragment(int position) {
-        Fragment fragment = null;
-        Bundle bundle = new Bundle();
-
+     * Marks the tab at position as the one on screen without touching the page: sets the title,
+     * marks the selection, refreshes the strip and scrolls the strip to it.
+     */
+    private void selectTab(int position) {
         // position must be a valid index into tabsList, or get throws.
         titleToolbarTextView.setText(tabsList.get(position).getTitle());
 
@@ -129,6 +159,17 @@
         }
 
         adapter.notifyDataSetChanged();
+        academicTabsRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Shows the tab at position: selects it in the strip, then builds the matching fragment.
+     */
+    private void fillFragment(int position) {
+        Fragment fragment = null;
+        Bundle bundle = new Bundle();
+
+        selectTab(position);
 
         // Positions are matched against AssessmentsTabsTypeDef constants, so tab order in tabsList
         // must follow those values.
@@ -188,8 +229,6 @@
             replaceFragment(R.id.Teacher_Materials_FrameLayout, fragment,
                     fragment.getClass().getSimpleName(), "");
         }
-
-        academicTabsRecyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -200,10 +239,18 @@
         // May be null when the screen is opened with only an assignment id.
         assessmentListResponse = (AssessmentListResponse) getIntent().getSerializableExtra(ASSIMENT_ITEM);
         assessmentViewModel = ViewModelProviders.of(this).get(AssessmentViewModel.class);
+        // A recreated activity takes back the item it held, edits included, and the tab on screen,
+        // instead of fetching again and falling back to tab 0.
+        if (savedState != null && savedState.getSerializable(STATE_ITEM) != null) {
+            item = (AssessmentGeneralResponse) savedState.getSerializable(STATE_ITEM);
+            currentFragment = savedState.getInt(STATE_CURRENT_TAB, 0);
+            restoredFromState = true;
+        }
         // Tabs are requested before the fetch because fillFragment(0) on success reads tabsList
-        // and adapter.
+        // and adapter; a restored tab is shown as soon as the tabs are delivered.
         TeacherDataSimulator.simulatAddAssessmentsTabsTabs(this, this);
-        getAssessmentsById();
+        // item is only set here when it was restored, so there is nothing to fetch then.
+        if (item == null) getAssessmentsById();
     }
 
     private void getAssessmentsById() {
@@ -223,6 +270,8 @@
                         hideLoader();
                         item = data;
                         fillFragment(0);
+                        // A tab tapped while loading must not stay recorded as the one on screen.
+                        currentFragment = 0;
                     }
                 }
         );
@@ -231,8 +280,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_add_assessments_tabs;
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched item is kept; without one the recreated activity fetches again.
+        if (item != null) {
+            outState.putSerializable(STATE_ITEM, item);
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
     }
 
     @Override
